The multi-choice chooser dialog writes every tap to the item straight away, so pressing the negative button or backing out still leaves the tapped changes in place. The user is told they cancelled, yet the model has already moved, and the caller would have to undo it by hand. Callers need a way to opt in, per dialog, to having choices take effect only when the positive button is pressed. Cancelling should then leave every item untouched, and confirming should write only the items whose state really changed. Choosers that do not opt in must behave as today.

The chooser reads an initial check for each item, builds a multi-choice dialog from the `itemsChecked` array and reacts to taps in the listener from `createMultiListener`. That listener calls `setChecked` during the tap itself, for a single row as well as for the select-all row. The class comment says so openly: each tap goes straight to `setChecked`, not on confirm. So by the time either button is pressed, the model already holds the outcome.

That makes cancelling hollow. The callback gets false from the negative button or a cancel, which reads as a promise that nothing happened, but nothing rolls back what the taps wrote. A caller that wants a real cancel has to remember every item's earlier state and restore it in its callback. The chooser is the better home for this, because it already holds the starting checks and sees every tap.

Take three items A, B and C whose states are true, false and true. Row 0 starts unchecked because not everything is checked, so the array is false, true, false, true. The user taps B and then cancels. At present `setChecked(B, true)` runs at the tap, the callback receives false, and B stays true. With the option on, the tap only turns the array into false, true, true, true; the cancel makes no call to `setChecked`, and B is still false in the model.

The select-all row makes it worse. Starting from the same three items, checking row 0 and then unchecking it makes six `setChecked` calls today, three with true and three with false, and all items end up false. Cancelling at that point has lost the fact that A and C were true. In the new mode those two taps make no calls at all. Confirming afterwards gives `setChecked(A, false)` and `setChecked(C, false)`, and B is skipped because it began and ended false.

I want this as an opt-in chained setter, `setApplyOnConfirm`, rather than a new default. Two callers already use the chooser, one for members and one for files, and neither asks for deferral. The member chooser also hides its cancel button, so its users probably leave with the back key now and then and expect their taps to have counted. Changing the default would silently drop those choices, so false keeps the immediate writes.

The alternative the code hints at is to keep writing on tap and undo on cancel. I reject it because `setChecked` belongs to the subclass and may do more than flip a flag, such as saving something. Undoing would run those effects twice, and anything observing the model would see states the user never confirmed. Holding the taps back means the model sees either the final answer or nothing.

For the held state I use the `itemsChecked` array that the dialog is built from. The select-all branch already keeps it in step with the visible rows, so it is close to a full record of the pending choice. Asking the list view for its checks at confirm time would also work, but the array needs no cast and sits beside the starting values. The single-row branch does not write the array itself today, so I make it do so explicitly instead of leaning on the platform dialog to do it.

To know what changed I take a clone of the array in `show`, once row 0 has been settled and before any tap can arrive. On confirm the two arrays are compared from index 1 upwards, since row 0 has no item behind it, and row `i` maps to `all.get(i - 1)` just as the tap listener does. An item toggled twice compares equal and is not written. That is friendlier to a subclass whose write is costly than replaying the taps would be.

The mode is read once in `show` and handed to the listeners. If the tap listener looked at the field on each tap, a caller flipping the setter while the dialog is open could get some taps written at once and others held back, with a confirm listener chosen for the other mode. Reading it once fits the class comment, which says the chained setters only take effect if called before `show`.

The order on confirm matters. The pending writes have to land before the callback gets true, because a caller's callback will most likely read the model to act on the new selection. So the confirm listener applies the changes first and then delegates to the ordinary listener from `createListenerAction(true)`, which should go on handling the callback and dismissal as it does now. Without the option, the positive button gets that ordinary listener directly.

Exceptions need a little thought. Today a `setChecked` that throws during a tap is swallowed by the listener's catch, and the user can still tap other rows and confirm. If the deferred loop let the first exception out, one bad item would block the remaining ones and the callback too. I therefore catch around each item, in the file's quiet style. A failing item is skipped and the others are still written.

A few cases fall out without extra code. Backing out of a dialog with a hidden cancel button still counts as a cancel, so in the new mode it discards the taps, which is worth knowing before combining the two options. An empty list gives an array of length one, and the confirm loop has nothing to visit. Reopening after a cancel reads `isChecked` afresh, so the old taps do not come back. The list is assumed to stay put while the dialog is open, which the index lookups on tap already rely on.

Two comments become false once the option exists. The class comment has to say that immediate writing is only the default and describe what the other mode does on each way out. The comment on `setChecked` claims it is called on every tap before any button is pressed, which holds only without the option, and subclass authors are the ones who read it. The select-all comment also needs to say that the model is skipped when writes are held back.

A test should use a subclass that records its `setChecked` calls. With the option off, tapping B should record one call before any button, and cancelling should add none. With it on, the same tap should record nothing; cancel should leave the record empty and give false, while confirm should record exactly `(B, true)` before the callback gets true. I would also pin a double tap on one row, select-all followed by confirm, which should write only B, and an item that throws while a later one is still written.

@@ -1,9 +1,12 @@
 /*
  * Shows a multi-choice dialog over a list, reading and writing each item's checked state through
  * the subclass's isChecked and setChecked. show builds the labels with an extra blank row at index
- * 0 that checks or unchecks every item at once. Each tap goes straight to setChecked, not on
- * confirm. The callback gets true from the positive button and false from the negative button or a
- * cancel. The chained setters only take effect if called before show.
+ * 0 that checks or unchecks every item at once. By default each tap goes straight to setChecked,
+ * not on confirm, so a cancel keeps what was tapped. With setApplyOnConfirm(true) the taps only
+ * change the dialog: the positive button passes to setChecked the items whose state differs from
+ * the one they opened with, and the negative button or a cancel leaves every item alone. The
+ * callback gets true from the positive button and false from the negative button or a cancel. The
+ * chained setters only take effect if called before show.
  */
 package com.prirotia.holyrics.util;
 
@@ -28,6 +31,7 @@
     private String title;
     private Consumer<Boolean> callback;
     private boolean hideCancelButton;
+    private boolean applyOnConfirm;
 
     public ListItemChooserCheckBox(Context context, List<T> all) {
         this.context = context;
@@ -41,6 +45,16 @@
 
     public ListItemChooserCheckBox<T> setCallback(Consumer<Boolean> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When true, setChecked is held back until the positive button is pressed, and is then called
+     * only for the items whose state changed, before the callback gets true. Any other way out of
+     * the dialog discards the taps. The default is false: every tap is written at once.
+     */
+    public ListItemChooserCheckBox<T> setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
         return this;
     }
 
@@ -76,9 +90,15 @@
             itemsChecked[0] = itemsChecked[0] || !itemsChecked[i];
         }
         itemsChecked[0] = !itemsChecked[0];
+        // Read once, so that all listeners of this dialog work in the same mode.
+        boolean deferred = applyOnConfirm;
+        // The clone keeps the opening state, since the taps change itemsChecked itself.
+        OnClickListener positiveListener = deferred
+                ? createListenerConfirm(itemsChecked.clone(), itemsChecked)
+                : createListenerAction(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMultiChoiceItems(items, itemsChecked, createMultiListener(itemsChecked))
-                .setPositiveButton(getPositiveText(), createListenerAction(true))
+                .setMultiChoiceItems(items, itemsChecked, createMultiListener(itemsChecked, deferred))
+                .setPositiveButton(getPositiveText(), positiveListener)
                 .setOnCancelListener(createListenerCancel())
                 .setCancelable(true)
                 .setTitle(title != null
@@ -99,7 +119,39 @@
         });
     }
 
-    private OnMultiChoiceClickListener createMultiListener(final boolean[] itemsChecked) {
+    private OnClickListener createListenerConfirm(final boolean[] initialChecked,
+                                                  final boolean[] itemsChecked) {
+        final OnClickListener action = createListenerAction(true);
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The items are written first, so the callback already sees the new state.
+                applyChanges(initialChecked, itemsChecked);
+                action.onClick(dialog, which);
+            }
+
+        };
+    }
+
+    /**
+     * Passes to setChecked every item whose state differs from the one the dialog opened with.
+     */
+    private void applyChanges(boolean[] initialChecked, boolean[] itemsChecked) {
+        // Starts at 1, since the select-all row has no item of its own.
+        for (int i = 1; i < itemsChecked.length; i++) {
+            if (itemsChecked[i] == initialChecked[i]) {
+                continue;
+            }
+            try {
+                setChecked(all.get(i - 1), itemsChecked[i]);
+            } catch (Exception ex) {
+                // One failing item must not hold back the others or the callback.
+            }
+        }
+    }
+
+    private OnMultiChoiceClickListener createMultiListener(final boolean[] itemsChecked,
+                                                           final boolean deferred) {
         return new OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index, boolean isChecked) {
@@ -108,15 +160,20 @@
                         ListView listView = ((AlertDialog) dialog).getListView();
                         // Row 0's new state is copied to each row's visible check, to the model
                         // via setChecked, and to the array the dialog was built from, so all three
-                        // stay in step.
+                        // stay in step. When deferred, the model is left for the confirm listener.
                         for (int i = index + 1; i <= all.size(); ++i) {
                             listView.setItemChecked(i, isChecked);
-                            setChecked(all.get(i - 1), isChecked);
+                            if (!deferred) {
+                                setChecked(all.get(i - 1), isChecked);
+                            }
                             itemsChecked[i] = isChecked;
                         }
                     } else {
-                        // A single row writes only its own item; row 0 keeps its current check.
-                        setChecked(all.get(index - 1), isChecked);
+                        // A single row changes only its own item; row 0 keeps its current check.
+                        itemsChecked[index] = isChecked;
+                        if (!deferred) {
+                            setChecked(all.get(index - 1), isChecked);
+                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -161,7 +218,8 @@
     public abstract boolean isChecked(T t);
 
     /**
-     * Called on every tap, before any button is pressed.
+     * Called on every tap, before any button is pressed. With setApplyOnConfirm(true) it is called
+     * only from the positive button, once for each item whose state changed.
      */
     public abstract void setChecked(T t, boolean checked);
 
